Multiple-choice tasks are marked wrong even when the learner picks exactly the right options, if the stored correct value is not written in one precise form. The chosen ids are joined in ascending numeric order with bare semicolons and then compared character for character with the correct value. So "10;2", "2; 10", "2;10;" or "02;10" never match a right choice. The right/wrong result should depend only on which options were chosen, not on how the correct value is spelled. What is sent to the server and stored as the selection should stay exactly as it is.

Today checkAnswer sorts adapterPlayCheckbox.answers in place with a comparator that parses each id as an integer. It joins them with ";", trims the trailing separator, and hands the result to saveTempResult. There the line selected.equals(correctAnswer) decides between "1" and "0" for the "correct" entry of the local result. The comment above that line already admits the weakness: "2;10" matches only a correct value written in the same sorted, semicolon-separated form.

The cause is that two different things are compared as if they were one. The selected string is built by this fragment, so its form is fixed. The correct string comes from whatever wrote checkbox.get("correct") into Data.checkboxList, and nothing here normalises it. Any difference in order, spacing, a trailing semicolon or a leading zero turns a right answer into a recorded wrong one. The question is really whether the set of chosen ids equals the set of correct ids.

For example, take a task whose correct value is "10;2" where the learner ticks the options with ids 2 and 10. Under the present lines, selected becomes "2;10" and "2;10".equals("10;2") is false, so the result gets "correct" = "0". Under the new lines both strings parse to the set {10, 2}. The sets are equal and the result gets "1". The same holds for "2; 10;" and "02;10". If the learner ticks only 2 against "2;10", the sets {2} and {2, 10} differ and the result stays "0", as before.

I could instead rewrite correctAnswer itself into the sorted form once in initData. But correctAnswer is also sent to the server in command 73 next to selected, and I do not want to change what the server receives. I also do not want to change the selected string. It goes to the server and into the "selected" entry of the result, and other code probably reads that as the canonical sorted form. So both strings stay untouched, and only the yes/no decision is made on parsed sets.

I parse an answer string into a TreeSet of ids. I split on ";", trim each piece and skip empty pieces, which covers trailing or doubled separators and spaces. Where a piece parses as an integer I store its canonical decimal form, so "02" and "2" are the same id. A piece that is not a number is kept as trimmed text instead of throwing. The set makes order irrelevant and ignores a repeated id, which seems harmless for a list of correct options.

The correct value does not change while a task is shown. So I parse it once in initData, right after correctAnswer is read, and keep the set in a field next to correctAnswer. The selected string is parsed at comparison time, because it only exists after checkAnswer has built it.

The comparison becomes a small public isAnswerCorrect method instead of an inline expression in saveTempResult. The activity or a test can then ask the question directly, without digging the "correct" entry out of Data.lessonResults. saveTempResult calls it and keeps writing "1" or "0" under "correct", so the stored result map keeps its keys and values.

One case needs care. If the task has no "correct" entry, correctAnswer is null and the old equality was always false. A parsed empty set for null would equal an empty selection and suddenly mark the task right. isAnswerCorrect therefore returns false outright when correctAnswer is null, which keeps the old outcome. When the correct value is an empty string and nothing is chosen, the old code compared "" with "" and recorded "1". The new code compares two empty sets and also records "1", so that case is unchanged.

In checkAnswer the comment on the sort says the ids are put in the editor's order "as correct". That reason no longer holds, because correctness no longer depends on order. The sort still matters for the string sent to the server and stored as the selection. I reword the comment to say that and leave the sort itself alone. The comment in saveTempResult about exact string equality becomes false, so it is rewritten to describe the set comparison.

The only import needed is java.util.TreeSet. String.valueOf, Integer.parseInt and NumberFormatException are in java.lang. The parser is a private static helper at the end of the class, next to the method that uses it. The fields and constructors stay as they are. The activity still creates the fragment with new FragmentPlayCheckbox(this), and the lesson test still reaches listView, so both keep working.

Nothing changes on the network side. Command 73 still gets selected, the raw correctAnswer, the user, the task and the lesson in the same order. Play mode still continues, and the other modes still show the correct result and update cooperative scores. Only the local "correct" flag can now flip from "0" to "1", and only for answers that were in fact right.

A test should pin down four things. A correct value of "10;2" with options 2 and 10 ticked gives isAnswerCorrect true and a result entry of "1", while "selected" is still "2;10". Spaces, a trailing ";" and "02" style ids are accepted the same way. A subset or superset of the correct ids is still false. A task without a "correct" value is never marked right, even when nothing is ticked.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @SuppressWarnings("ALL")
 public class FragmentPlayCheckbox extends FragmentBasePlay {
@@ -24,6 +25,7 @@
     AdapterPlayCheckbox adapterPlayCheckbox;
 
     String correctAnswer;
+    TreeSet<String> correctIds; // id верных вариантов, разобранные из correctAnswer
     String selected;
 
     String checkboxId;
@@ -65,6 +67,7 @@
 
         basePlayQuestion.setText(checkbox.get("question"));
         correctAnswer = checkbox.get("correct");
+        correctIds = parseAnswerIds(correctAnswer);
 
         taskId = checkbox.get("tasks_id"); // id текущего выполняемого задания
         checkboxId = checkbox.get("id");
@@ -92,7 +95,7 @@
 
         selected = "";
 
-        Collections.sort(adapterPlayCheckbox.answers, (a, b) -> Integer.parseInt(a) - Integer.parseInt(b)); // ids in the editor's order, as "correct"
+        Collections.sort(adapterPlayCheckbox.answers, (a, b) -> Integer.parseInt(a) - Integer.parseInt(b)); // ids in ascending order for the server and the stored selection
 
         // The answers are sorted in place first, so ids "10" and "2" give "2;10;" here and "2;10"
         // after trimming. With nothing chosen, selected stays "".
@@ -139,9 +142,9 @@
         treeMap.put("tasks_id", taskId);
         treeMap.put("name", basePlayQuestion.getText().toString());
 
-        // Exact string equality: "2;10" matches only a correct value written in the same sorted,
-        // semicolon-separated form.
-        if(selected.equals(correctAnswer)) treeMap.put("correct", "1");
+        // The chosen and correct ids are compared as sets: "2;10" matches "10;2", "2; 10;" or
+        // "02;10" as well. A task without a correct value is never marked right.
+        if(isAnswerCorrect()) treeMap.put("correct", "1");
         else treeMap.put("correct", "0");
 
         treeMap.put("type", Constants.TASK_TYPE_CHECKBOX);
@@ -152,4 +155,37 @@
         Data.lessonResultsImages.add(Data.checkboxImages.get(activityPlayLesson.checkboxIterator));
     }
 
+    // верный ли выбор: сравниваются наборы id, порядок и запись строки не важны
+    public boolean isAnswerCorrect() {
+
+        if(correctAnswer == null) return false;
+
+        return parseAnswerIds(selected).equals(correctIds);
+    }
+
+    // разбирает строку ответа вида "2;10" в набор id без пробелов и пустых элементов
+    private static TreeSet<String> parseAnswerIds(String answer) {
+
+        TreeSet<String> ids = new TreeSet<>();
+
+        if(answer == null) return ids;
+
+        for(String part : answer.split(";")) {
+
+            String id = part.trim();
+
+            if(id.length() == 0) continue;
+
+            try {
+                id = String.valueOf(Integer.parseInt(id)); // "02" и "2" - один и тот же id
+            } catch (NumberFormatException e) {
+                // нечисловой id сравнивается как текст
+            }
+
+            ids.add(id);
+        }
+
+        return ids;
+    }
+
 }
